The quick-item sheet refuses to save when the calories field is empty, even if the user has filled in proteins, carbs or fats. The hint turns red and the user has to work out the energy by hand, although the entered macros are enough for a good estimate.

Saving with an empty calories field should store calories estimated from the macros, both for a new item and when editing an existing one. The estimate must be right whether the sheet is set to kJ or kcal. A typed calories value always wins, and without usable macros the sheet should still ask for calories as today.

Both paths of this listener treat the calories field as mandatory. The add path only builds a `QuickItem` when the text of `calories` is non-empty, and otherwise it turns the hint red and returns. The edit path makes the same check against `binding.calories` and also returns early. Neither check looks at the macro fields, although both paths read proteins, carbs and fats through `parseNullableDouble` a few lines further down.

So the gap is one of ordering rather than of missing data. By the time the listener reads the macros, it has already rejected the click. Someone who enters only the macros from a label gets a red hint, yet those three numbers determine the energy closely enough for a quick entry. The usual factors are 4 kcal per gram of protein, 4 per gram of carbs and 9 per gram of fat.

Take proteins 20, carbs 30 and fats 10 with an empty calories field. Today the add path goes to its else branch, colours the hint red and stores nothing. With the estimate in place, the calories become 80 + 120 + 90, which is 290.0 kcal, and the item is submitted with that value and the same macros. The edit path gives the same 290.0 for the same input.

The unit setting is the easiest thing to get wrong here. The factors give kcal directly, so the estimate must not go through the kJ conversion. If I put the estimate into the text value and let the existing code run, the example above would be divided by 4.184 in the add path whenever `isKJ()` is true, and about 69.3 would be stored. I therefore choose the value with a `when` whose first branch handles the empty field, and only a typed value reaches the `isKJ()` branch. A typed 418.4 with kJ selected still gives 100.0 in the add path.

I keep the two conversions as they are. The add path divides by 4.184 itself, while the edit path calls `EnergyConverter.fromKilojoules`. It is tempting to fold both into one shared function now that the surrounding code looks so similar. However, I would first have to check that the converter uses exactly the same factor, and a silent change in stored values has no place in this feature. Only the estimate is shared, in a small private function named `estimateKcal`.

That function has to decide what counts as usable macros. A missing macro counts as zero, so fats 10 on its own gives 90.0. If the total is not above zero, the function returns null, and the caller treats that exactly like an empty form: red hint, early return. This covers the case where all macros are blank, and it also covers macros that are all typed as 0. In the second case I prefer asking the user to storing a 0 kcal item that nobody explicitly entered. Anyone who really wants zero can still type 0 into the calories field, because typed text is never replaced by the estimate.

The threshold also makes the function less dependent on what `parseNullableDouble` returns for blank text. Its name suggests null, which is probably right, but a result of 0.0 would lead to the same outcome. One thing does change: the macros are now parsed before the calories decision, so they are read even on a click that ends with the red hint. I should check that the parser returns null for malformed text instead of throwing. A successful save already depends on the same calls today, so this is a small risk.

In the edit path the order of writes matters. The block runs with the existing `quickItem` as receiver, so `name`, `calories` and the macros are assigned directly on the live object. The present check comes before the first assignment, and I keep it that way by computing the value and testing it for null before `name` is set. A rejected click therefore leaves the item untouched. I also give the parsed macros their own local names, since plain `proteins` or `carbs` inside that block refers to properties of the item.

Editing gains a useful side effect that deserves a mention. Clearing the calories field of an existing item while its macros are filled in no longer produces the red hint, but recalculates the calories from those macros. That matches the request, because an empty field means the same thing in both modes. I considered writing the estimate into the field and waiting for a second click, but that needs a conversion back to kJ plus some rounding, and it turns a quick entry into two steps.

The local in the add path is called `calInKJ` although it holds kcal after the conversion. Since its computation moves above the condition anyway, I call it `kcal`, which makes it clear that the estimate and the converted value share a unit. The comments that describe an empty calories field as a sufficient reason for rejection also need to be corrected, including the one at the top.

A test should pin down the 290.0 example in both modes with `isKJ()` true and false, because a wrongly converted estimate is the most likely regression. It should also check that typed calories of 250 with the same macros store 250.0, that fats alone are enough, and that an empty field with blank or all-zero macros submits nothing. For the edit mode, that last case should additionally assert that the item's name is unchanged after the rejected click.

@@ -1,8 +1,9 @@
 /*
  * Handles the quick-item sheet's button. Mode 0 builds a new QuickItem from the form and submits
  * it through liveMealItemDetails. Other modes write the form into the sheet's existing quickItem
- * and submit it through updateQuickItem. Both paths need a non-empty calories field and convert kJ
- * entries to kcal when isKJ is set. Results are observed on the view lifecycle before the sheet is
+ * and submit it through updateQuickItem. Both paths take the calories field, converting kJ entries
+ * to kcal when isKJ is set, or estimate the calories from the macros when that field is empty. If
+ * neither gives a value, nothing is saved. Results are observed on the view lifecycle before the sheet is
  * closed.
  */
 package app.meal.listeners
@@ -31,35 +32,42 @@
         val fragment = this.fragment
 
         with(fragment.binding!!) {
-            if (calories.text.toString().isEmpty().not()) {
+            val caloriesText = calories.text.toString()
+            val proteinGrams = proteins.text.toString().parseNullableDouble()
+            val carbGrams = carbs.text.toString().parseNullableDouble()
+            val fatGrams = fats.text.toString().parseNullableDouble()
+
+            // kJ input is converted to kcal, so an entry of 418.4 becomes 100.0. The estimate is
+            // already in kcal and must not be converted.
+            val kcal = when {
+                caloriesText.isEmpty() -> estimateKcal(proteinGrams, carbGrams, fatGrams)
+                fragment.isKJ() -> caloriesText.toDouble() / 4.184
+                else -> caloriesText.toDouble()
+            }
+
+            if (kcal != null) {
                 // The flag is set before isEaten is read below. The fallback for a missing
                 // quickItem is also true, so the new item is always marked eaten.
                 fragment.quickItem?.run { isEaten = true }
 
-                // kJ input is converted to kcal
-                val calInKJ =
-                    if (fragment.isKJ()) calories.text.toString().toDouble() / 4.184
-                    else calories.text.toString().toDouble()
-
-                // With kJ selected, an entry of 418.4 becomes 100.0 kcal. The registration date
-                // comes from an existing quickItem, else today.
+                // The registration date comes from an existing quickItem, else today.
                 val item = QuickItem(
                     uniqueID = "",
                     name = name.text.toString(),
                     registrationDate = fragment.quickItem?.registrationDate ?: DateUtils.today,
                     isEaten = fragment.quickItem?.isEaten ?: true,
                     order = -1,
-                    calories = calInKJ,
-                    proteins = proteins.text.toString().parseNullableDouble(),
-                    carbs = carbs.text.toString().parseNullableDouble(),
-                    fats = fats.text.toString().parseNullableDouble()
+                    calories = kcal,
+                    proteins = proteinGrams,
+                    carbs = carbGrams,
+                    fats = fatGrams
                 )
 
                 fragment.viewModel.value.liveMealItemDetails(item, fragment.mealSelected, false)
                     .observe(fragment.viewLifecycleOwner, SwitchObserver(ActionHandler(fragment, 24), 24))
             } else {
-                // When calories is empty, the hint turns red and the early return skips
-                // closeSheet, so the sheet stays open for correction.
+                // When calories is empty and the macros give no estimate, the hint turns red and
+                // the early return skips closeSheet, so the sheet stays open for correction.
                 calories.setHintTextColor(Color.RED)
                 return
             }
@@ -68,25 +76,44 @@
         }
     }
 
+    /**
+     * Estimates the energy in kcal from the macros, at 4 kcal per gram of protein or carbs and
+     * 9 kcal per gram of fat. A missing macro counts as zero. Returns null when the total is not
+     * above zero, so that the user is asked for the calories instead.
+     */
+    private fun estimateKcal(proteinGrams: Double?, carbGrams: Double?, fatGrams: Double?): Double? {
+        val total = (proteinGrams ?: 0.0) * 4.0 + (carbGrams ?: 0.0) * 4.0 + (fatGrams ?: 0.0) * 9.0
+        return if (total > 0.0) total else null
+    }
+
     private fun editQuickItem() {
         val fragment = this.fragment
 
         // Without a quickItem nothing is updated, yet closeSheet below still runs.
         fragment.quickItem?.run {
             val binding = fragment.binding!!
-            if (binding.calories.text.toString().isEmpty()) {
+            val caloriesText = binding.calories.text.toString()
+            val proteinGrams = binding.proteins.text.toString().parseNullableDouble()
+            val carbGrams = binding.carbs.text.toString().parseNullableDouble()
+            val fatGrams = binding.fats.text.toString().parseNullableDouble()
+
+            val kcal = when {
+                caloriesText.isEmpty() -> estimateKcal(proteinGrams, carbGrams, fatGrams)
+                fragment.isKJ() -> EnergyConverter.fromKilojoules(caloriesText.toDouble())
+                else -> caloriesText.toDouble()
+            }
+
+            // Checked before the first write, so a rejected click leaves the item untouched.
+            if (kcal == null) {
                 binding.calories.setHintTextColor(Color.RED)
                 return
             }
 
             name = binding.name.text.toString()
-
-            calories = if (fragment.isKJ()) EnergyConverter.fromKilojoules(binding.calories.text.toString().toDouble())
-            else binding.calories.text.toString().toDouble()
-
-            proteins = binding.proteins.text.toString().parseNullableDouble()
-            carbs = binding.carbs.text.toString().parseNullableDouble()
-            fats = binding.fats.text.toString().parseNullableDouble()
+            calories = kcal
+            proteins = proteinGrams
+            carbs = carbGrams
+            fats = fatGrams
 
             isEaten = true
 
